The schema builders on the dialect take their output lists as four neighbouring `List<String>` parameters: statements, additional statements, queries before and queries after. A caller who swaps two of them still compiles, and SQL then ends up in the wrong group. Every caller also has to declare and carry the four lists around. It should be possible to gather the primary key, unique and column output of a table in one place, where each group is reached by name. The existing builder methods must keep working unchanged, and dialect implementations should need no change.

The primary key, unique and column builders all report their results the same way. The caller passes four lists of strings, the dialect adds to them, and nothing comes back. The comment on `appendPrimaryKeyStatements` says what the lists are for: main statements, extra statements, and queries to run before and after, kept apart. That separation is the whole point of the layout.

The weakness is that only position holds the separation together. All four parameters have the type `List<String>`, so the compiler cannot tell `queriesBefore` from `queriesAfter`, nor `statements` from `additionalStatements`. A call with two of them exchanged compiles, runs, and puts each string in the wrong group. Depending on the database, that may show up as a failed table creation or only as a query that runs at the wrong moment.

A small example makes this concrete. Suppose a dialect's primary key builder adds the text "A" to `queriesBefore` and "B" to `queriesAfter`, and a caller passes its own lists as `statements, additional, after, before`. Under the present signature the caller's `after` list ends up holding "A" and its `before` list holds "B", with no complaint from anyone. With a single collecting object the caller passes only `target`, and afterwards `target.getQueriesBefore()` holds "A" and `target.getQueriesAfter()` holds "B". There is no longer an order at the call site to get wrong.

The second cost is plain repetition. Code that describes one table probably calls the column builder once per field and then both key builders, and it hands the same four variables to each. Any helper method in between has to carry four parameters as well. A type that stands for the output of the schema builders removes that, and it gives the layout a name that the comments can refer to.

I put that type inside the dialect interface as `SchemaStatements`, because it has no meaning apart from these builders. It holds four private final lists that start empty, with one getter for each. A class nested in an interface is implicitly public and static, so any caller can create one without further ceremony. The only new import it needs is `ArrayList`.

The obvious alternative is to change the three existing signatures so that they take the object. That is cleaner on paper, but it breaks every dialect implementation and every present caller at once. Declaring new abstract methods breaks the implementations just the same. Default methods avoid both: `collectPrimaryKeyStatements`, `collectUniqueStatements` and `collectColumnDefinition` each unpack the object and call the matching append method. The mapping from names to positions then exists once per builder, right beside the signature it has to match.

I give them the verb collect rather than overloading the append names. The arities differ, so overloads would resolve without trouble, but a separate verb shows at a glance which form a call uses. It also keeps the implementer's side simple: a dialect overrides the append methods, and the collect methods follow from them. Because the defaults dispatch through the instance, a dialect that overrides only one builder, or one that wraps another dialect, gets its own version called.

I also consider letting `SchemaStatements` accept four existing lists in a constructor, which would ease a gradual move for callers. I decide against it, because that constructor would bring back exactly the positional list of identical types that this is meant to remove. A caller that already has its own lists can go on using the append methods, or add the contents of the getters to them.

The getters must return the live lists and not copies or unmodifiable views. The dialect adds its output through those very references, so a copy would silently swallow everything it writes, and an unmodifiable view would throw on the first add. The class comment states this so that nobody hardens the getters later and breaks the collection. It also means one object can go through several collect calls and accumulate, which is what a table with many columns needs.

The column builder differs from the other two in that it also takes a table name and a `StringBuilder` for the column text. I leave the builder as a separate argument of `collectColumnDefinition`. Column text is a fragment of a statement that the caller is still assembling, while the lists hold separate entries, and folding both into one object would blur that. For the same reason the collect method adds no separator between columns; whatever the dialect writes into `sb` is what the caller gets.

`appendDropStatements` looks like a candidate too, but it takes only `statementsBefore` and `statementsAfter`. Mapping those onto two of the four groups would mean deciding that a statement before a drop is the same kind of thing as an entry in `queriesBefore`, and nothing in the signature supports that. I leave it on its two lists and say so in a comment, since a reader who sees the new type will wonder about it. The header comment likewise gains a sentence about the collect methods, as it describes how builders deliver their output.

Existing behaviour stays put because no present signature changes. `MappedStatement`, for instance, calls `appendEscapedIdentifier`, which this does not touch. The collect methods declare `SQLException` as the methods they call do, so a failure in a dialect reaches the caller unwrapped, and anything added before the failure stays in the object, as it would with plain lists. One thing still has to be checked: default methods require Java 8 as the language level, so the build must target at least that.

A test should use a stub dialect whose three builders each add a different marker to each of the four lists, and should assert that every marker comes out of the getter with the matching name. That pins the argument order in all three defaults, which is the one place a swap can still hide. A second case should run a column, the primary key and the unique builder against the same object and check that the entries accumulate in call order, and that the column text lands in the given `StringBuilder` and nowhere else. A third can confirm that a new object starts with four empty lists.

@@ -2,7 +2,8 @@
  * Contract for database-specific SQL behaviour over ORMLite types: boolean capability checks, name
  * and escaping helpers, and builders that add statement text. The builder methods write into a
  * StringBuilder or statement lists that the caller supplies instead of returning strings. The
- * schema builders, table config extraction and driver loading declare SQLException.
+ * schema builders, table config extraction and driver loading declare SQLException. The collect
+ * methods run the schema builders with one SchemaStatements object in place of four separate lists.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SqlDialect {
@@ -42,14 +44,27 @@
      */
     void appendEscapedIdentifier(StringBuilder sb, String identifier);
 
+    /**
+     * Takes only a before and an after list, not the four-list layout of the schema builders, so
+     * there is no {@link SchemaStatements} form of this method.
+     */
     void appendDropStatements(FieldType fieldConfig, List<String> statementsBefore, List<String> statementsAfter);
 
     /**
      * Adds to four lists owned by the caller, which keep main statements, extra statements, and
-     * queries to run before and after apart; nothing is returned.
+     * queries to run before and after apart; nothing is returned. The lists share one type, so their
+     * order matters; {@link #collectPrimaryKeyStatements} spares the caller that order.
      */
     void appendPrimaryKeyStatements(FieldType[] fieldConfigs, List<String> statements, List<String> additionalStatements,
                                     List<String> queriesBefore, List<String> queriesAfter) throws SQLException;
+
+    /**
+     * Runs the primary key builder and adds its output to the matching lists of the target.
+     */
+    default void collectPrimaryKeyStatements(FieldType[] fieldConfigs, SchemaStatements target) throws SQLException {
+        appendPrimaryKeyStatements(fieldConfigs, target.getStatements(), target.getAdditionalStatements(),
+                target.getQueriesBefore(), target.getQueriesAfter());
+    }
 
     boolean matchesUrl(String url, String urlPart);
 
@@ -68,6 +83,16 @@
     void appendColumnDefinition(String tableName, StringBuilder sb, FieldType fieldConfig, List<String> statements,
                                 List<String> additionalStatements, List<String> queriesBefore,
                                 List<String> queriesAfter) throws SQLException;
+
+    /**
+     * Runs the column builder for one field. The column text goes to the StringBuilder exactly as the
+     * dialect writes it, without a separator; everything else goes to the target.
+     */
+    default void collectColumnDefinition(String tableName, StringBuilder sb, FieldType fieldConfig,
+                                         SchemaStatements target) throws SQLException {
+        appendColumnDefinition(tableName, sb, fieldConfig, target.getStatements(), target.getAdditionalStatements(),
+                target.getQueriesBefore(), target.getQueriesAfter());
+    }
 
     void appendLimit(StringBuilder sb, long limit);
 
@@ -88,6 +113,14 @@
 
     void appendUniqueStatements(FieldType[] fieldConfigs, List<String> statements, List<String> additionalStatements,
                                 List<String> queriesBefore, List<String> queriesAfter) throws SQLException;
+
+    /**
+     * Runs the unique builder and adds its output to the matching lists of the target.
+     */
+    default void collectUniqueStatements(FieldType[] fieldConfigs, SchemaStatements target) throws SQLException {
+        appendUniqueStatements(fieldConfigs, target.getStatements(), target.getAdditionalStatements(),
+                target.getQueriesBefore(), target.getQueriesAfter());
+    }
 
     boolean isTruncateSupported();
 
@@ -116,4 +149,33 @@
     boolean isLimitPossibleInPreparedStatement();
 
     boolean isCreateTableReturnsZero();
+
+    /**
+     * Output of the schema builders, one list for each kind. All lists start empty, and one object
+     * can go through several collect calls, which keep adding to it. The getters return the lists
+     * themselves and not copies, because the dialect writes through them.
+     */
+    final class SchemaStatements {
+
+        private final List<String> statements = new ArrayList<>();
+        private final List<String> additionalStatements = new ArrayList<>();
+        private final List<String> queriesBefore = new ArrayList<>();
+        private final List<String> queriesAfter = new ArrayList<>();
+
+        public List<String> getStatements() {
+            return statements;
+        }
+
+        public List<String> getAdditionalStatements() {
+            return additionalStatements;
+        }
+
+        public List<String> getQueriesBefore() {
+            return queriesBefore;
+        }
+
+        public List<String> getQueriesAfter() {
+            return queriesAfter;
+        }
+    }
 }
